Loading the close icon in `updateCloseIcon` is written twice: once for the stream from the class loader and once for the asset stream. Each copy has its own try block, drawable construction and error handling, so any change to how the icon is built has to be made twice and kept in step. The icon should be decoded and applied in one place, with the same fallback order and the same on-screen results.

When `showCloseIcon` is set, `updateCloseIcon` first asks the class loader for the bundled png. If that stream is non-null, it wraps it in a try-with-resources and builds a `BitmapDrawable` for `closeButton`, with an empty catch for `IOException`. Otherwise it opens the asset with the same file name in a second try-with-resources. That block builds the same `BitmapDrawable` and logs failures under the "Interstitial" tag. Apart from whether an `IOException` is logged, the only real difference between the branches is where the stream comes from. The try block and drawable construction after that are duplicated.

The cleanest split is to separate choosing the source from using it. A small private method can return the class-loader stream when there is one, and otherwise return `context.getAssets().open("aim_close.png")`, passing on the `IOException` that call may throw. `updateCloseIcon` then keeps a single try-with-resources over that stream. I considered reassigning a local stream variable inside one try block. Try-with-resources needs an effectively final resource, though, so that would bring back manual closing in a finally block. The helper keeps the resource handling declarative and puts the comment about fallback order next to the code it describes.

Behaviour stays the same for every case the icon can reach. If the class-loader resource exists, it is decoded and set exactly as before, and the asset is never touched. If the resource is missing but the asset exists, the asset is decoded and set. If both are missing, `open` throws, probably a `FileNotFoundException`. That exception lands in the same catch, which logs "Error loading resources: " plus its message and leaves the button's current image alone, as the existing comment says. The `getActivity()` guard and the `else` branch that clears the drawable stay as they are.

One corner does shift slightly. Today, an `IOException` thrown while closing the class-loader stream is swallowed silently. With one shared catch, it is logged the same way a close failure on the asset stream already is. The drawable has been set by then in both versions, so the button shows the same image. The only difference is an extra log line in a case that should practically never happen. I think the consistency is worth it, and the silent catch with its "only closing the stream can fail" comment goes away.

A test should pin down the three source outcomes. With the resource on the class path, `closeButton` receives a drawable and the assets are never opened. With the resource absent and the asset present, the drawable comes from the asset. With both absent, `closeButton` keeps its previous drawable and nothing propagates out of `setShowCloseIcon(true)`. Calling `setShowCloseIcon(false)` while attached should still clear the image, and calling either before `attach` should still do nothing.

@@ -109,27 +109,29 @@
             return;
         }
         if (this.showCloseIcon) {
-            ClassLoader loader = getClass().getClassLoader();
-            // The class-loader resource is tried first; the asset with the same file name is used
-            // only when that resource is missing.
-            InputStream istr = loader.getResourceAsStream("com/ralnoro/ia/android/sdk/res/icons/aim_close.png");
-            if (istr != null) {
-                try (InputStream in = istr) {
-                    closeButton.setImageDrawable(new BitmapDrawable(context.getResources(), in));
-                } catch (IOException ex) {
-                    // Only closing the stream can fail here, after the icon is set.
-                }
-            } else {
-                try (InputStream is = context.getAssets().open("aim_close.png")) {
-                    closeButton.setImageDrawable(new BitmapDrawable(context.getResources(), is));
-                } catch (IOException ex) {
-                    // A load failure is only logged, and the icon keeps its current image.
-                    Log.e("Interstitial", "Error loading resources: " + ex.getMessage(), ex);
-                }
+            try (InputStream in = openCloseIcon()) {
+                closeButton.setImageDrawable(new BitmapDrawable(context.getResources(), in));
+            } catch (IOException ex) {
+                // A load failure is only logged, and the icon keeps its current image.
+                Log.e("Interstitial", "Error loading resources: " + ex.getMessage(), ex);
             }
         } else {
             closeButton.setImageDrawable(null);
         }
+    }
+
+    /** Opens the close icon image.
+     *  The class-loader resource is tried first; the asset with the same file name is used
+     *  only when that resource is missing.
+     * @return The open stream, to be closed by the caller.
+     * @throws IOException If the asset cannot be opened. */
+    private InputStream openCloseIcon() throws IOException {
+        ClassLoader loader = getClass().getClassLoader();
+        InputStream istr = loader.getResourceAsStream("com/ralnoro/ia/android/sdk/res/icons/aim_close.png");
+        if (istr != null) {
+            return istr;
+        }
+        return context.getAssets().open("aim_close.png");
     }
 
     /** Sets the orientation property when the ad is displayed as an activity.  This is one of the
